Two credential objects that carry the same keys, the same token and the same expiry moment compare as unequal whenever their expiration values were parsed or built in different time zones. Joda's own equality compares the time zone and chronology as well as the instant. This makes equality and hashing depend on how the timestamp was written rather than on when the credentials actually expire. It can break de-duplication, caching or change detection. Equality and hashing should treat expirations as matching when they denote the same instant. Missing expirations should behave as they do today.

Right now `equals` compares the four fields with `Objects.equals`, and for `expiration` that means `DateTime.equals`. The field's own comment says Joda DateTime equality compares both the instant and the chronology, including the time zone. `hashCode` feeds the `DateTime` itself into `Objects.hash`, so the zone and chronology reach the hash as well. The header comment states the same dependency: equality of the whole object rests on the equals and hashCode of DateTime.

For a credentials model that is the wrong notion of sameness. An expiry is a point in time. Whether a JSON value such as 2024-01-01T12:00:00Z is read into a UTC `DateTime` or into one in the JVM's default zone depends on the Gson type adapter. The same moment can also arrive written with an offset. Take two otherwise identical objects, one expiring at 2024-01-01T12:00Z and one at 2024-01-01T13:00+01:00. Both hold 1704110400000 milliseconds since the epoch, yet today `equals` returns false. Their hash codes also almost certainly differ. That is a real edge case, and the field comment already describes it without calling it intended behaviour.

I want equality to compare the expiration by instant only and keep everything else as it is. Strings stay compared with `Objects.equals`. Comparing via `getMillis()` is the direct way to do that. `DateTime.isEqual` looks tempting because the class already offers it, but it treats a null argument as "now". That would make a null expiration silently compare against the current clock. So I write a small private static helper that handles nulls explicitly. Two nulls match, which preserves the current rule from the equals comment. A null never matches a set expiration. Otherwise the helper compares the millisecond values.

`hashCode` has to follow, or the contract breaks. Equal objects could then land in different hash buckets. Instead of the `DateTime` I pass its millisecond value, boxed as a `Long`, or null when the expiration is absent. Two objects equal under the new rule then share the same millis and the same strings, so their hashes agree. A null expiration keeps contributing null to `Objects.hash`, exactly as it does now. I put that conversion in a second tiny helper so both null rules live side by side.

I do not normalise the field itself, for example by converting it to UTC when it is read. Gson writes straight into the private field, and `getExpiration()` is handed on unchanged by the mapper into the domain object. Rewriting the zone there would change what callers receive, which the task does not ask for. Keeping the stored value untouched and changing only the comparison is the least invasive fix. `toString` also stays as it is. It still prints the `DateTime` with its own zone. Two objects can therefore be equal and still print different expiration text, which I think is acceptable for a diagnostic string.

Comments need mending too. The header sentence about equality depending on DateTime's equals and hashCode becomes false. The field comment that describes the zone mismatch as making objects unequal must now say that the object compares expirations by instant and ignores zone and chronology. The inline comment in `equals` about nulls matching stays true.

A side effect worth knowing is that differing chronologies for the same instant also compare equal now, for example ISO against another calendar system. That is consistent with "same moment", and I note it in the helper's comment.

A test should pin down several cases. The two expirations above, in UTC and in +01:00 with otherwise identical fields, must be equal and have equal hash codes. Two different instants must stay unequal. Both expirations null must be equal, while one null and one set must be unequal in both directions. Objects differing only in the session token must still be unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of short-lived credentials: an access key id, a secret key, a session token and
  * an expiration time. Gson reads them from JSON into private fields, and callers see them only
- * through getters. The expiration is a Joda DateTime, so equality and hashing of the whole object
- * depend on the equals and hashCode of DateTime.
+ * through getters. The expiration is a Joda DateTime; equality and hashing of the whole object
+ * compare it by the instant it denotes, not by its time zone or chronology.
  */
 package com.syrerel.api.models;
 
@@ -31,8 +31,8 @@
 
   /**
    * Joda DateTime equality compares both the instant and the chronology, including the time zone.
-   * The same moment held in two zones therefore makes two otherwise identical credential objects
-   * unequal.
+   * To keep the same moment held in two zones from making two otherwise identical credential
+   * objects unequal, equals and hashCode compare this field by its instant only.
    */
   @SerializedName("expiration")
   private DateTime expiration = null;
@@ -87,12 +87,30 @@
     return Objects.equals(this.accessKeyId, temporaryCredentials.accessKeyId) &&
         Objects.equals(this.secretAccessKey, temporaryCredentials.secretAccessKey) &&
         Objects.equals(this.sessionToken, temporaryCredentials.sessionToken) &&
-        Objects.equals(this.expiration, temporaryCredentials.expiration);
+        sameInstant(this.expiration, temporaryCredentials.expiration);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(accessKeyId, secretAccessKey, sessionToken, expiration);
+    return Objects.hash(accessKeyId, secretAccessKey, sessionToken, instantOf(expiration));
+  }
+
+  /**
+   * Compares two expirations by the instant they denote, ignoring time zone and chronology.
+   * Two nulls match; a null never matches a set expiration.
+   */
+  private static boolean sameInstant(DateTime a, DateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getMillis() == b.getMillis();
+  }
+
+  /**
+   * Returns the instant of the given expiration in milliseconds, or null when it is absent.
+   */
+  private static Long instantOf(DateTime dateTime) {
+    return dateTime == null ? null : dateTime.getMillis();
   }
 
 
